The start menu grid always lists every installed app, so on a device with many apps the only way to find one is to scroll. A Windows-style start menu should let the user type a few letters and see only the matching apps, matching the start of the label or of any word in it, ignoring case. Taps and long presses on a narrowed grid must still open the right app and the right popup in the activity, and with no query the grid must behave exactly as it does now.

Today the adapter holds one list, `appsList`, and every part of it reads from that list directly. `getCount` returns `appsList.size()`, and `getView` reads the label, the package and `isHidden` with `appsList.get(position)`. Both listeners forward the raw grid `position` to `MainActivity`: `listClickListener(position)` on a tap, and `listLongClickShowPopup(view, appsList.get(position), position)` on a long press. There is no notion of a subset. The grid is always the whole list, in the list's order.

The missing piece is narrowing. I want to keep `appsList` exactly as the activity hands it over and add a second list for what is currently shown. Everything that draws or counts reads from that shown list. Everything that talks to the activity about an app uses where that app sits in the full list. The activity builds the adapter with `new StartMenuGridAdapter(this, appsList)` over its own list. Its click handlers probably index that same list by the position they receive, so forwarding a position in a narrowed grid would open the wrong app.

Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. I am not using it. The list belongs to the activity and the activity mutates it on the UI thread, for example when an app is hidden or the list is reloaded. Reading it from a worker thread while the UI thread changes it would be a data race. A start menu has at most a few hundred entries, and one prefix scan over them is cheap, so a synchronous setter that filters on the calling thread is simpler and safe. The setter has to be public because the activity's search box will call it. A getter for the current query comes with it.

The hardest part is keeping the activity's later changes visible. If the shown list were a copy taken in the constructor, hiding an app and calling `notifyDataSetChanged` would show stale data. So while the query is empty, the shown list is the very same object as `appsList`. That keeps today's behaviour when nobody searches: the same count, the same order, and positions that equal indices in the full list. When a query is set, the shown list becomes a fresh list of matches. I override `notifyDataSetChanged` to rebuild the shown list from `appsList` with the current query before calling the superclass. Any refresh the activity already triggers then re-applies the search against the current contents. The setter only stores the normalised query and calls `notifyDataSetChanged`, so there is a single path that rebuilds. It returns early when the normalised query has not changed, so each keystroke that leaves the query the same does not redraw the grid.

For matching, I normalise the query by trimming it and lower-casing it with `Locale.getDefault()`, and I lower-case each label the same way. A label matches if it starts with the query, or if any whitespace-separated word in it starts with the query. The whole-label check is there so that queries with spaces work. For "Google Maps", the query "google ma" cannot match any single word, but it does match the start of the whole label. I call `toString()` on `label` before lower-casing, which is safe whether the field is a `String` or a `CharSequence`; the current code only passes it to `setText` and concatenates it. A null label never matches instead of throwing. A null or blank query shows every app again.

Here is an example with a list of "Clock" (package "a.b"), "Google Maps" and "Calculator". Under the present lines, all three always appear, and tapping the first cell sends `listClickListener(0)`. Under the new lines with the query "ma", only "Google Maps" is shown, through its word "maps". `getCount` returns 1, the cell at grid position 0 shows Google Maps, and a tap sends `listClickListener(1)`, because index 1 is where that app sits in the activity's list. With the query "c", the grid shows Clock and Calculator. A long press on Calculator at grid position 1 sends the Calculator entry together with index 2.

To translate a grid position, `getView` takes the entry from the shown list and looks up its index in `appsList` with `indexOf`. The shown list holds the same objects as the full list, so the lookup finds the exact entry unless `AppDetail` overrides `equals`. If it does override it by label and package, two identical entries would resolve to the first one, which is probably harmless. With an empty query the index always equals `position`, so the values the activity receives are unchanged for anyone who never searches. The lookup is linear per bound cell, which is fine for this list size and avoids keeping a parallel index list in sync.

The icon request handler is still built over `appsList`, the full list, not the shown one. Its URIs are keyed by label plus package, "Clocka.b" in the example above, so an icon resolves no matter which subset the grid is showing. I rewrite the constructor comment to say so, because "this adapter's list" becomes ambiguous once there are two lists. The file header gets one sentence about search and about the listeners reporting full-list indices.

`getItem` keeps returning the boxed grid position, as its comment promises. I extend that comment to say the position counts shown entries, since after a search it no longer equals an index in the activity's list. I leave `getItemId` alone. The "adCount" counting in the click listener stays exactly as it is; only the value passed to `listClickListener` changes.

There are some edge cases. A query with no matches gives a count of zero and an empty grid, which is what a start menu search shows when nothing fits. The hidden marker still reads `isHidden` from the entry actually bound to the cell, so hidden apps that match a query keep their marker. When the query returns to blank, the shown list goes back to aliasing `appsList`, and any apps added to the activity's list in the meantime appear at once.

One thing still has to be checked. The activity may rebuild the adapter on some refreshes instead of notifying it. A new adapter starts with an empty query, so the activity would need to pass the current text back in after creating it. That belongs to the activity's search wiring, not to this class.

A test should pin these things down. With no query, `getCount` equals the full size and each tap reports its own position. Prefix and word-prefix matching ignore case, and a multi-word query matches from the start of the label. A tap in a narrowed grid reports the full-list index, 1 for "ma" in the example. Changing the activity's list and calling `notifyDataSetChanged` re-applies the active query. Setting the same query twice does not cause a second rebuild.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AppDetail entries to start-menu grid cells, each showing the label, an icon and
  * a hidden-app marker. The constructor builds a Picasso instance with an AppIconRequestHandler
- * over the same list, and getView asks it for a URI keyed by each entry's label and package. Taps
- * and long presses are passed back to the hosting activity, which must be a MainActivity because
- * both listeners cast the context to it.
+ * over the full list, and getView asks it for a URI keyed by each entry's label and package. A
+ * search query can narrow the grid to apps whose labels match it. Taps and long presses are
+ * passed back to the hosting activity with the app's index in the full list; the activity must
+ * be a MainActivity because both listeners cast the context to it.
  */
 package com.calroro.w10launcher.adapters;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter for the start menu apps list
@@ -32,6 +34,15 @@
 
     private Activity mContext;
     private ArrayList<AppDetail> appsList;
+    /**
+     * Entries currently shown in the grid. While no search query is set this is the same list
+     * object as appsList, so changes the activity makes to its list show up on the next refresh.
+     */
+    private ArrayList<AppDetail> shownList;
+    /**
+     * Trimmed, lower-cased search query; empty means every app is shown.
+     */
+    private String mQuery = "";
     /**
      * Static, so every adapter instance shares it, and each constructor overwrites it with the
      * inflater of its own activity.
@@ -50,6 +61,7 @@
     public StartMenuGridAdapter(Activity context, ArrayList<AppDetail> appsList) {
         mContext = context;
         this.appsList = appsList;
+        shownList = appsList;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (builder == null) {
@@ -57,8 +69,8 @@
             builder = new Picasso.Builder(mContext);
 
         }
-        // The handler is bound to this adapter's list, so icon URIs from getView resolve against
-        // these same entries.
+        // The handler is bound to the full list rather than the shown one, so icon URIs from
+        // getView resolve for every entry whatever search query is active.
         builder.addRequestHandler(new AppIconRequestHandler(context, appsList));
         mPicasso = builder.build();
     }
@@ -66,11 +78,12 @@
 
     @Override
     public int getCount() {
-        return appsList.size();
-    }
-
-    /**
-     * Returns the boxed position rather than the AppDetail, so callers get an Integer here.
+        return shownList.size();
+    }
+
+    /**
+     * Returns the boxed position rather than the AppDetail, so callers get an Integer here. The
+     * position counts entries as shown, after any search query has narrowed the grid.
      */
     @Override
     public Object getItem(int position) {
@@ -80,6 +93,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the grid to apps whose label, or any word of it, starts with the query, ignoring
+     * case. A null or blank query shows every app again.
+     */
+    public void setQuery(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query so changes to the activity's list are filtered too.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mQuery.isEmpty()) {
+            shownList = appsList;
+            return;
+        }
+        ArrayList<AppDetail> matches = new ArrayList<>();
+        for (AppDetail app : appsList) {
+            if (matchesQuery(app)) {
+                matches.add(app);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(AppDetail app) {
+        if (app.label == null) {
+            return false;
+        }
+        String label = app.label.toString().toLowerCase(Locale.getDefault());
+        // Whole-label check lets queries containing spaces match, e.g. "google ma".
+        if (label.startsWith(mQuery)) {
+            return true;
+        }
+        for (String word : label.split("\\s+")) {
+            if (word.startsWith(mQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,23 +168,27 @@
         holder.iv_hidden_icon = (ImageView) rowView
                 .findViewById(R.id.iv_hidden_icon);
 
-        holder.tv_app_name.setText(appsList.get(position).label);
+        final AppDetail app = shownList.get(position);
+        // The activity indexes its own list, so taps report where the app sits there rather than
+        // its place in a narrowed grid.
+        final int appIndex = appsList.indexOf(app);
+        holder.tv_app_name.setText(app.label);
         // The icon key is label followed by package with no separator, e.g. label "Clock" and pkg
         // "a.b" give "Clocka.b".
-        mPicasso.load(AppIconRequestHandler.getUri(appsList.get(position).label + appsList.get(position).pkg)).into(holder.iv_icon);
+        mPicasso.load(AppIconRequestHandler.getUri(app.label + app.pkg)).into(holder.iv_icon);
         // Both branches set visibility because a recycled row may still show the marker from its
         // previous entry; INVISIBLE keeps the marker's layout space.
-        if (appsList.get(position).isHidden) {
+        if (app.isHidden) {
             holder.iv_hidden_icon.setVisibility(View.VISIBLE);
         } else {
             holder.iv_hidden_icon.setVisibility(View.INVISIBLE);
         }
-        // Forwards the tapped position, then increments the activity's click counter and persists
-        // it under "adCount" with an asynchronous apply.
+        // Forwards the tapped app's index in the full list, then increments the activity's click
+        // counter and persists it under "adCount" with an asynchronous apply.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) mContext).listClickListener(position);
+                ((MainActivity) mContext).listClickListener(appIndex);
                 ((MainActivity) mContext).count++;
                 ((MainActivity) mContext).editor.putInt("adCount", ((MainActivity) mContext).count);
                 ((MainActivity) mContext).editor.apply();
@@ -125,7 +197,7 @@
         rowView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ((MainActivity) mContext).listLongClickShowPopup(view, appsList.get(position), position);
+                ((MainActivity) mContext).listLongClickShowPopup(view, app, appIndex);
 
                 // Consumed, so the release does not also fire the click and launch the app.
                 return true;
